Two faults on the main screen can take the app down with errors that explain nothing.

If the layout lacks one of the views the screen looks up, or has the wrong widget type there, startup fails with a bare NullPointerException or ClassCastException. Nothing says which view is at fault. The failure should name the view and what was expected.

If arming the first alarm throws, the screen crashes before the first-run flag is saved. Every later launch then crashes the same way. A failed arming should not block the screen, and it should be tried again on a later launch.

Today onCreate fetches every view with a raw findViewById and casts the result straight to the expected type. That covers the banner AdView, the main LinearLayout and the seven labels. The result is used at once: setVisibility on the banner, setOnTouchListener on each label.

Suppose an id is missing from main_new_tekst, for example after a layout is renamed or a variant layout for another screen size leaves a view out. Then findViewById returns null, and the next line throws a NullPointerException. The message names a method on a null reference, not the view that is missing. If the id exists but belongs to a different widget, the cast throws a ClassCastException instead.

Either way the developer has to work backwards from a line number to the id. And one missing label out of seven looks the same as any other.

Take a layout without shareLabelT. At present rateLabel is wired up, and then shareLabel.setOnTouchListener throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "Layout main_new_tekst has no view with id shareLabelT".

If adView were declared as a plain View, the cast would currently fail with a ClassCastException. With the change, the message reads "View adView in layout main_new_tekst is a android.view.View, expected AdView".

I am keeping these as exceptions on purpose. A screen with missing controls is a build mistake, not a runtime condition to hide. The goal is only to make the message point at the cause.

I handle the lookups with one generic helper in the activity, requireView. It takes the id, a readable name and the expected class. It checks for null, then checks the type with Class.isInstance, and returns the view through Class.cast. That replaces nine raw casts with calls to the same helper, so each lookup reads as one line.

I considered a separate helper per widget type. The file only needs AdView, LinearLayout and TextView, and the generic form covers all three without duplicating the checks. A try/catch around the whole block would also be worse: it could not say which id failed without the same per-view work. The name is passed as a string because resource ids are plain ints at this point. Asking Resources for the entry name would add a second way to fail inside the error path.

The second weakness is in the first-run block. It builds an AlarmScheduler, calls schedule(), and only then writes "PrviPut" as false. If schedule() throws, onCreate aborts before the flag is written. On the next launch firstRun is true again, schedule() is called again, and it probably throws again. The app is then stuck crashing on every start, and the user never sees the main screen.

Alarm scheduling can plausibly fail at runtime with a SecurityException or similar when the platform restricts alarms. Whether AlarmScheduler surfaces that still has to be checked, but a RuntimeException out of that call is the case that needs handling.

The fix wraps the scheduler construction and schedule() in a try/catch for RuntimeException and logs the failure with Log.e, which needs the android.util.Log import. Only when scheduling succeeded does the code set firstRun to false and write "PrviPut" as false. On failure the flag stays true, so the next launch retries, and the activity goes on to wire up its views and ads as usual.

I chose retry over marking the run as done anyway. The alarm chain is only armed from here; later alarms come from AlarmReceiver re-arming itself. Recording success after a failure would silently leave the app with no alarms for the rest of the install. The commit() and apply() calls stay exactly as they are inside the success branch, so the stored format and key do not change.

Some comments become inaccurate and need mending. The block comment above the first-run check says "PrviPut" is stored as false so the work never repeats; it now has to say that this only happens once arming has succeeded. The class header says the alarm is armed once per install. It should mention the retry and that missing views fail with a named message.

The banner, interstitial, orientation and back-button logic stay untouched. The order of the lookups stays the same too: the banner first, before the availability check, then the prefs, then the layout and labels. So a correct layout behaves exactly as before.

For tests, the existing assertion that "PrviPut" reads false after a normal launch must still hold, and it does, because the success path writes the same value. A new test should stub the scheduler to throw and check three things: the activity still finishes onCreate, "PrviPut" is still true afterwards, and a second launch calls schedule() again. A test with a layout lacking one label id should expect an IllegalStateException whose message contains that id's name. The three onBackPressed cases are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the main fullscreen screen. It locks small screens to portrait and shows a banner, and it
  * requests an interstitial when the status check returns 0. It arms the first alarm once per
- * install and gives each label a touch listener that holds this activity. The interstitial is
- * re-requested in onResume and consulted in onBackPressed, and the banner gets a call in onPause,
- * onResume and onDestroy.
+ * install, trying again on a later launch if arming fails, and gives each label a touch listener
+ * that holds this activity; a view missing from the layout fails with a message naming it. The
+ * interstitial is re-requested in onResume and consulted in onBackPressed, and the banner gets a
+ * call in onPause, onResume and onDestroy.
  */
 package com.melteto;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +96,25 @@
 
 	}
 
+	/**
+	 * Looks up a view that the main_new_tekst layout must contain. A missing id or a widget of the
+	 * wrong type fails here with a message naming the view, instead of a bare NullPointerException
+	 * or ClassCastException at the first call on it.
+	 */
+	<T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout main_new_tekst has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(
+					"View " + name + " in layout main_new_tekst is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Three exits: with no interstitial the activity finishes at once; when a() is true it
@@ -147,7 +168,7 @@
 			orientation = 1;
 		}
 
-		bannerAd = (AdView)findViewById(R.id.adView);
+		bannerAd = requireView(R.id.adView, "adView", AdView.class);
 		bannerAd.setVisibility(View.VISIBLE);
 
 		int availabilityStatus = com.google.android.gms.common.g.a(getApplicationContext());
@@ -162,32 +183,43 @@
 		firstRun = prefs.getBoolean("PrviPut", true);
 
 		// Only the first run arms the alarm, and later alarms come from AlarmReceiver re-arming
-		// itself; "PrviPut" is stored as false so this never repeats for the same preferences.
-		if (firstRun == true)  {            
-			AlarmScheduler scheduler = new AlarmScheduler(this);      			
-			scheduler.schedule();    	
-			firstRun = false;
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("PrviPut", false);
-			editor.commit();
-			editor.apply();		
-		}
-
-		mainLayout = (LinearLayout)findViewById(R.id.main);
-		rateLabel =(TextView)findViewById(R.id.rateLabelT);
+		// itself; "PrviPut" is stored as false once arming succeeds, so it never repeats for the
+		// same preferences. If arming throws, the flag stays true and the next launch retries.
+		if (firstRun == true)  {
+			boolean scheduled = false;
+			try {
+				AlarmScheduler scheduler = new AlarmScheduler(this);
+				scheduler.schedule();
+				scheduled = true;
+			} catch (RuntimeException e) {
+				Log.e("MainActivity",
+						"Could not arm the first alarm; it will be retried on the next launch", e);
+			}
+
+			if (scheduled) {
+				firstRun = false;
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("PrviPut", false);
+				editor.commit();
+				editor.apply();
+			}
+		}
+
+		mainLayout = requireView(R.id.main, "main", LinearLayout.class);
+		rateLabel = requireView(R.id.rateLabelT, "rateLabelT", TextView.class);
 		rateLabel.setOnTouchListener( new RateTouchListener(this));
-		shareLabel =(TextView)findViewById(R.id.shareLabelT);
+		shareLabel = requireView(R.id.shareLabelT, "shareLabelT", TextView.class);
 		shareLabel.setOnTouchListener( new ShareTouchListener(this));
-		moreLabel =(TextView)findViewById(R.id.moreLabelT);
+		moreLabel = requireView(R.id.moreLabelT, "moreLabelT", TextView.class);
 		moreLabel.setOnTouchListener( new MoreAppsTouchListener(this));
-		faceLabel =(TextView)findViewById(R.id.faceLabelT);
+		faceLabel = requireView(R.id.faceLabelT, "faceLabelT", TextView.class);
 		faceLabel.setOnTouchListener( new FacebookClickListener(this));
-		twitterLabel =(TextView)findViewById(R.id.twitterLabelT);
+		twitterLabel = requireView(R.id.twitterLabelT, "twitterLabelT", TextView.class);
 		twitterLabel.setOnTouchListener( new TwitterClickListener(this));
-		googleLabel =(TextView)findViewById(R.id.googleLabelT);
+		googleLabel = requireView(R.id.googleLabelT, "googleLabelT", TextView.class);
 		googleLabel.setOnTouchListener( new GooglePlusClickListener(this));
-		setLabel =(TextView)findViewById(R.id.setI);
+		setLabel = requireView(R.id.setI, "setI", TextView.class);
 		setLabel.setOnTouchListener( new WallpaperButtonListener(this));
 	}
 }
